The like-and-comment test spells out the same steps twice for each player: tap the like button, run the main looper, then cast a view to TextView to read the count. Every count read also repeats the cast-and-toString chain. This makes the test long and hides what it checks. The steps should read as plain actions, with every check and expected value kept exactly as it is.

In likesAndCommentsAreKeptByTheServer a like is done the same way both times. The test clicks R.id.layout_praise, idles the main looper so the click is handled, then reads R.id.tv_praise through `((TextView) x.findViewById(...)).getText().toString()`. This happens once on the first player and once on `again`. The same cast-and-toString chain is also used to read R.id.tv_comment_count and R.id.tv_praise on the reopened player. In total the chain appears four times in this one test, and the three-line like sequence appears twice.

I want two small static helpers beside the existing commentDialog and send helpers, which already wrap repeated dialog interactions in the same way. One reads a TextView's text by id from a player. The other performs a like: it clicks, idles the looper and returns the count then shown. Returning the count fits the test, because every like is followed directly by an assertion on tv_praise. I considered a helper that only clicks and idles. That would leave the read repeated and split one action across two lines. Making the helper assert internally is also worse, because the expected value differs in meaning between the two calls. The first call checks that the like raised the count. The second checks that a repeated like left it unchanged. The test should state both expectations at the call site.

Behaviour stays the same. The like helper runs the same click, the same `shadowOf(Looper.getMainLooper()).idle()` and the same read, in the same order as today. Each assertion keeps its expected string. The first player still expects "13" after liking. The reopened player still expects "2" comments, "13" likes before the second tap and "13" after it. For example, the first like currently asserts that `((TextView) player.findViewById(R.id.tv_praise)).getText().toString()` equals "13" after the click and idle. With the change it asserts that `like(player)` equals "13", and like(player) performs that same click, idle and read. The check on "2" becomes `text(again, R.id.tv_comment_count)`, which evaluates the identical expression.

The comments that explain intent stay next to the assertions they describe: "Liking raises the count shown to 13" and "liked already: a second like changes nothing". Both remain true, so none needs rewording. The helpers are private and static like the existing ones, so no other code is affected. The other tests also read TextViews by hand, for example the tag label and the popup's tv_remind. Those reads go through a child view or a popup content view rather than a player id, so I leave them alone instead of bending the helper to fit.

No check is dropped or loosened. Both likes are still asserted, and so are the persisted comment count and the idempotent second like. The test still pins down that likes survive a fresh player and that a second like does not raise the count again.

@@ -154,13 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the player's TextView with the given id. */
+    private static String text(VideoPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button, runs the main looper and returns the like count then shown. */
+    private static String like(VideoPlayerActivity player) {
+        player.findViewById(R.id.layout_praise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(player, R.id.tv_praise);
+    }
+
     @Test
     public void likesAndCommentsAreKeptByTheServer() throws Exception {
         VideoPlayerActivity player = play(11);
-        player.findViewById(R.id.layout_praise).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Liking raises the count shown to 13.
-        assertEquals("13", ((TextView) player.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("13", like(player));
 
         View dialog = commentDialog(player);
         // A blank comment is refused with a toast and is not sent.
@@ -180,12 +190,10 @@
         // Comments come back newest first, so the later 学习了 is at position 0.
         assertEquals("学习了", ((Result) kept.getAdapter().getItem(0)).getContent());
         // The comment count and the like count are read back from the server by the new player.
-        assertEquals("2", ((TextView) again.findViewById(R.id.tv_comment_count)).getText().toString());
-        assertEquals("13", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("2", text(again, R.id.tv_comment_count));
+        assertEquals("13", text(again, R.id.tv_praise));
         // liked already: a second like changes nothing
-        again.findViewById(R.id.layout_praise).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("13", like(again));
     }
 
     @Test
